A fashion match question knows its two options and the answer each one gives, but not which one the user picked. Once the question is passed on or restored as a parcelable, nothing in it says whether it was answered, so a screen that wants to show or reuse an earlier pick must keep that elsewhere. Let a question remember the user's choice, accept only answers that belong to its own options, tell whether it is answered and with what, and keep the choice when it is parcelled. Questions nobody answered must behave as now. Screens can adopt this separately.

The question carries optionAKey and optionBKey, commented as the answers the two options give, and both travel through the parcel as its last two strings. That describes what can be answered, but no field says what was answered. Going by the read order comment, the parcel ends with the keys of the options, and createFromParcel returns right after reading optionBKey, so a restored question is always a blank one.

I know that the question fragment hands optionAKey or optionBKey to its listener when an option is chosen. The pick therefore leaves the question as a bare string, and whoever receives it has to remember which question it belonged to. Probably the activity collects these strings in some form; how it does that still has to be checked before it is switched over. The question itself is the natural home for the choice, because it already owns the two keys and already knows how to survive being parcelled.

I could store the chosen key as a third string. I prefer a small int, selectedOption, with the values OPTION_NONE, OPTION_A and OPTION_B. A stored string could drift away from the options if a key is assigned later, and a screen that wants to highlight a pick needs the side more than the text. With the side stored, getSelectedKey looks the answer up in the current keys, so there is one source for it. OPTION_NONE is 0, which means a freshly constructed question is unanswered without any caller doing anything.

The way in should still be by key, since a key is what the listener is given. So selectAnswer takes a string, compares it with the two keys and reports whether it matched. A later valid pick replaces the earlier one, which suits a user who goes back and changes their mind. A key that neither option has leaves the choice alone and returns false, so a late callback meant for another question cannot overwrite a good answer. I return false rather than throw, because a mismatch of that sort is no reason to bring a quiz screen down.

Take a question whose keys are "beach" and "mountain", as the activity sets for one of them. Today, after the user picks the second option and the question goes through a parcel, it comes back with those two keys and no trace of the pick. With the change, selectAnswer("mountain") returns true and sets selectedOption to 2; after the round trip isAnswered is true and getSelectedKey gives "mountain". Calling selectAnswer("sneakers") on that same question returns false and selectedOption stays 2.

Some edges need care. A question may have a key that was never assigned, so I reject a null argument first and call equals on the argument, which makes an unset key simply not match. If both keys were ever the same text, the first option wins; the answer returned is still right, only the side is ambiguous. If selectedOption is set directly to a value outside the three, getSelectedKey returns null while isAnswered says true. The fields here are public throughout, so I accept that and document the allowed values.

The parcel is where this can go wrong. The class comment warns that changing one side without the other shifts every later field, so the new int goes at the very end on both sides, after optionBKey, and the comment has to name it. Putting it last leaves the position of every existing value as it is. Parcels are not meant as lasting storage, so I do not plan for reading ones written by an older build.

A test should pin down the round trip for all three states, and put two questions one after another in the same parcel, since a missing read or write would also shift the fields of the second. It should also cover a foreign key and null leaving an earlier choice intact, and a second valid pick replacing the first. Existing callers only assign and read fields, so they compile and get the same values; until a screen calls selectAnswer, every question simply stays unanswered.

@@ -6,8 +6,8 @@
 public class FashionMatchQuestion implements Parcelable {
     /**
      * Read order must mirror writeToParcel: six ints (id, position, type, weight, minAnswers,
-     * maxAnswers), then text and hint, then the six ints and two keys of the options. Changing one
-     * side without the other shifts every later field.
+     * maxAnswers), then text and hint, then the six ints and two keys of the options, then the
+     * selected option. Changing one side without the other shifts every later field.
      */
     public static final Creator<FashionMatchQuestion> CREATOR = new Creator<FashionMatchQuestion>() {
         @Override // android.os.Parcelable.Creator
@@ -29,6 +29,7 @@
             dest.optionBImageResId = source.readInt();
             dest.optionAKey = source.readString();
             dest.optionBKey = source.readString();
+            dest.selectedOption = source.readInt();
             return dest;
         }
 
@@ -55,6 +56,46 @@
     /** The answers the two options give. */
     public String optionAKey;
     public String optionBKey;
+    /** What selectedOption holds: no choice yet, the first option or the second. */
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_A = 1;
+    public static final int OPTION_B = 2;
+    /** The option the user picked, one of the OPTION_ values. */
+    public int selectedOption = OPTION_NONE;
+
+    /**
+     * Remembers the option that gives this answer and replaces an earlier choice. A key that
+     * neither option has leaves the choice as it is and returns false.
+     */
+    public final boolean selectAnswer(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (key.equals(this.optionAKey)) {
+            this.selectedOption = OPTION_A;
+            return true;
+        }
+        if (key.equals(this.optionBKey)) {
+            this.selectedOption = OPTION_B;
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean isAnswered() {
+        return this.selectedOption != OPTION_NONE;
+    }
+
+    /** The answer of the selected option, or null when none is selected. */
+    public final String getSelectedKey() {
+        if (this.selectedOption == OPTION_A) {
+            return this.optionAKey;
+        }
+        if (this.selectedOption == OPTION_B) {
+            return this.optionBKey;
+        }
+        return null;
+    }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
@@ -79,5 +120,6 @@
         dest.writeInt(this.optionBImageResId);
         dest.writeString(this.optionAKey);
         dest.writeString(this.optionBKey);
+        dest.writeInt(this.selectedOption);
     }
 }
